An order line accepts NaN and infinite numbers for its quantity, unit price, coupon amount, voucher amount, amount paid and freight. No real order line has such a value, yet it is stored silently and only surfaces later, when a total built from several lines comes out as NaN or infinity with no hint of which line or field caused it. Setting any of these six fields to such a value should fail at once with an illegal argument error that names the field and the value. Unset, zero, negative and ordinary values must keep working as now.

The six numeric setters, setSaleNum, setUnitPrice, setCoupontotalMoney, setVouchertotalMoney, setPayAmount and setTransportFee, each assign their Double argument straight to the field. A Double can hold more than a quantity or a sum of money can: NaN, positive infinity and negative infinity are all legal values of the type. Nothing in these setters tells them apart from a real price, so they go in without complaint and the matching getter hands them on.

The trouble is how such a value spreads. If one line gets setPayAmount(Double.NaN) and another gets setPayAmount(19.9), the present code accepts both, and adding the two results gives NaN. By then the sum says nothing about which line was bad. An infinite unitPrice behaves in much the same way: multiplied by a saleNum of 2.0 it is still infinite, and multiplied by 0.0 it becomes NaN. OrderGet holds these objects as a List<OrderDetail>, so one line among many can spoil a figure worked out over the whole list.

I want the failure to happen where the bad value enters, because that is the only point where the field is still known. The setter is that point. Checking in the getters would be later and would punish a reader who did nothing wrong. Turning NaN into null would be quieter, but it would make a broken value look like one that was never set, which already has its own meaning: the comment on getSaleNum describes null as the unset state. So I throw IllegalArgumentException, with a message that carries the field name and the offending value.

All six setters need the same test, so I put it in one private static helper, requireFinite, which takes the field name and the value and returns the value when it is acceptable. Each setter then stays a single assignment. The helper uses the isNaN and isInfinite methods of Double itself, so no import is needed. With the new lines, setPayAmount(Double.NaN) throws with the text "payAmount must be a finite number, but was NaN", while setPayAmount(19.9) stores 19.9 just as before.

Null has to be handled with care. The fields are boxed, and a caller may pass null to mean that the value is absent, so the helper tests for null before it calls anything on the value and lets null through. Zero passes as well, which matters for free freight or a line without a coupon. I also leave negative numbers alone: a negative amount could be a correction or a refund, and nothing in this class says it is wrong. The rule is only that the number must be finite.

The check runs before the assignment, so a refused call leaves the field as it was. If unitPrice is 5.0 and someone then calls setUnitPrice(Double.POSITIVE_INFINITY), the exception is thrown and unitPrice is still 5.0. Callers that pass finite values or null see no difference, and the setter signatures do not change. One limit remains: if the library that reads the @Field annotations fills fields directly instead of calling setters, values arriving that way skip the check. That still has to be checked, but the setters are the right place for the rule either way.

The comment at the top of the file says that setters store values as given, with no validation. That stops being true for these six, so it has to say which setters refuse what, and that the others still store what they receive. The comment above setCoupontotalMoney about separate coupon and voucher fields remains correct and only gains a sentence on the refusal. The remaining numeric setters get a short comment of their own, since the exception is something a caller should know about.

A test should go through all six setters with NaN and both infinities, and expect IllegalArgumentException with the right field name in the message, since a name copied from a neighbouring setter is the easiest mistake to make here. It should also pin down that null, 0.0, a negative number and an ordinary value such as 19.9 come back unchanged from the getter, and that a refused call keeps the earlier value.

@@ -2,8 +2,9 @@
  * Describes one line item of an order returned by the order query call: codes, name, quantity,
  * unit price, status, coupon and voucher amounts, amount paid, postcode and freight. OrderGet
  * keeps these in orderDetailList, and its second @MultiField entry uses the same name and alias,
- * orderDetailCore, as the class-level @Field here, so the two must change together. Setters store
- * values as given and getters return them unchanged, with no validation and no derived values.
+ * orderDetailCore, as the class-level @Field here, so the two must change together. The setters of
+ * the quantity and of the amounts refuse NaN and infinite values; all other setters store values
+ * as given. Getters return values unchanged, and there are no derived values.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SUNING_CUSTOM_ORDER_GET;
 
@@ -121,8 +122,12 @@
         return this.productName;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN and infinite values and then keeps the earlier
+     * quantity; null is accepted and means not set.
+     */
     public void setSaleNum(Double saleNum) {
-        this.saleNum = saleNum;
+        this.saleNum = requireFinite("saleNum", saleNum);
     }
 
     /**
@@ -133,8 +138,11 @@
         return this.saleNum;
     }
 
+    /**
+     * Refuses NaN and infinite values in the same way as setSaleNum.
+     */
     public void setUnitPrice(Double unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = requireFinite("unitPrice", unitPrice);
     }
 
     /**
@@ -155,10 +163,10 @@
 
     /**
      * Coupon and voucher amounts are kept in separate fields and are not subtracted from anything
-     * in this class.
+     * in this class. Both setters refuse NaN and infinite values in the same way as setSaleNum.
      */
     public void setCoupontotalMoney(Double coupontotalMoney) {
-        this.coupontotalMoney = coupontotalMoney;
+        this.coupontotalMoney = requireFinite("coupontotalMoney", coupontotalMoney);
     }
 
     public Double getCoupontotalMoney() {
@@ -166,15 +174,18 @@
     }
 
     public void setVouchertotalMoney(Double vouchertotalMoney) {
-        this.vouchertotalMoney = vouchertotalMoney;
+        this.vouchertotalMoney = requireFinite("vouchertotalMoney", vouchertotalMoney);
     }
 
     public Double getVouchertotalMoney() {
         return this.vouchertotalMoney;
     }
 
+    /**
+     * Refuses NaN and infinite values in the same way as setSaleNum.
+     */
     public void setPayAmount(Double payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = requireFinite("payAmount", payAmount);
     }
 
     /**
@@ -197,8 +208,11 @@
         return this.receivezipCode;
     }
 
+    /**
+     * Refuses NaN and infinite values in the same way as setSaleNum.
+     */
     public void setTransportFee(Double transportFee) {
-        this.transportFee = transportFee;
+        this.transportFee = requireFinite("transportFee", transportFee);
     }
 
     /**
@@ -209,6 +223,17 @@
         return this.transportFee;
     }
 
+
+    /**
+     * Returns the value unless it is NaN or infinite, which no quantity or amount can be and which
+     * would spoil every total it is added to. Null, zero and negative values pass.
+     */
+    private static Double requireFinite(String fieldName, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 
     @Override
     public String toString() {
